The account list in the widget setup always offers every account it was given, in full. Someone with many mailboxes has to read through all of them to find the right one, and a screen has no way to narrow the list. Let a screen restrict the rows to accounts whose e-mail address contains a given text, ignoring case and surrounding spaces. Choosing a row must yield the account displayed there. The restriction should still apply when a new set of accounts arrives, and an empty or missing text shows everything again. Screens that never ask for it see no difference.

The adapter has one list, `accounts`, and the rows are that list. `getCount` returns `accounts.size()` and `getItem` returns `accounts.get(position)`, so every account passed to `setAccounts` becomes a row and nothing can hold one back. A screen that wants fewer rows can build a shorter list itself and hand that to `setAccounts`.

That workaround is awkward because `setAccounts` clears the old entries and copies the given ones. The adapter then forgets the accounts that were left out, so the screen has to keep its own full copy and repeat the matching each time the text or the accounts change. The adapter already owns its list and has the `context` with which an address is resolved, so the narrowing belongs here.

I want the full list and the narrowed rows to be separate things. `accounts` stays the complete set, and a second list, `matchingAccounts`, holds the entries that fit the current text, in the same order. Removing non-matching entries from `accounts` itself would be shorter, but clearing the text could then not bring them back without another call to `setAccounts`.

The platform's `Filterable` interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which pays off for large data sets. Here the list is a person's mail accounts, so a plain loop on the calling thread is enough, and the rows are right as soon as the call returns. I do assume that `getEmailAddress` is cheap enough for this; it is probably a simple lookup, but that still has to be checked.

When no text is set, I want the present path untouched. `accounts` is a public field, so other code could in principle read it or even add to it directly. A small helper, `getShownAccounts`, therefore returns `accounts` itself while the filter is empty and `matchingAccounts` only otherwise. `getCount` and `getItem` both go through it, so they can never disagree about which rows exist.

That agreement matters for selection. The widget setup fragment picks the chosen account with `getItem(position - 1)`, so positions have to refer to the rows on screen and not to the full list. Because `getItem` follows the narrowed rows, that call needs no change. Binding a row has to take its account through `getItem` as well, or the text and the chosen account would drift apart; that is worth confirming in `getView`.

Take three accounts, info@example.org, sales@example.org and office@example.com. Today `getCount` gives 3 and `getItem(0)` gives the info account, whatever the user is looking for. With the text "office" set, `getCount` gives 1 and `getItem(0)` gives the office account, so a tap that arrives in the fragment as position 1 yields the right one. With " Example.ORG " the text is stored as "example.org", `getCount` gives 2, and `getItem(1)` is the sales account. Setting null or a string of blanks brings back all three.

Both sides are lower-cased with `Locale.ENGLISH` instead of the device locale. Under a Turkish locale a capital I becomes a dotless letter, so "INFO" typed by the user would fail to match info@example.org. An account whose address comes back as null cannot contain any text, so it is left out while a filter is active and appears as before when there is none. A text that matches nothing simply gives a count of 0, which leaves any empty message to the screen.

`setAccounts` has to refresh the matches before it notifies, otherwise a filtered screen would keep showing accounts from the previous set. It rebuilds them from the stored text, so the filter survives new accounts. A null argument still throws at `addAll`, before the matches are rebuilt, and I leave that contract alone. Matching happens only when the accounts or the text are set, so if an account's address changes in between, the rows follow at the next of those calls. The comments at the top and on `accounts` should also say that the rows may be a subset of the list.

A test should pin down the count and the items for a matching, a non-matching and a blank text, with mixed case and surrounding spaces in at least one of them. It should check that the order is kept, that `accounts` still holds everything while a filter is set, and that clearing the text restores all rows. Calling `setAccounts` with an active filter deserves its own case, with one matching and one non-matching newcomer. Finally, an observer registered on the adapter should be notified once for each call that sets the text, and an adapter that never receives a text should return exactly what it was given.

@@ -3,7 +3,8 @@
  * with the constructor's context. setAccounts copies the given entries into the adapter's own
  * final list and then notifies the list. getView inflates and fonts a row only for a new view,
  * fills an AccountWidgetSetupViewHolder through its setter, and reuses that holder from the tag
- * for recycled rows.
+ * for recycled rows. setAddressFilter narrows the rows to the accounts whose address contains a
+ * given text, and getCount and getItem then follow the narrowed rows.
  */
 package de.meldalio.mail.emma.view.adapter;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
 
 /**
- * This adapter provides the list of available accounts for the widget setup.
+ * This adapter provides the list of available accounts for the widget setup. The list can be
+ * narrowed by a part of the e-mail address.
  */
 public class WidgetSetupAdapter extends BaseAdapter {
 
@@ -34,9 +37,22 @@
 
     /**
      * This list is owned by the adapter, so later changes to the list a caller passed to
-     * setAccounts do not reach the rows until setAccounts is called again.
+     * setAccounts do not reach the rows until setAccounts is called again. It holds every account,
+     * including those that the address filter keeps out of the rows.
      */
     public final List<EmmaAccount> accounts = new ArrayList<EmmaAccount>();
+
+    /**
+     * The entries of accounts that match the address filter, in the same order. This list is only
+     * filled while a filter is set.
+     */
+    private final List<EmmaAccount> matchingAccounts = new ArrayList<EmmaAccount>();
+
+    /**
+     * The lower-case text that the address of a shown account contains, or an empty string if all
+     * accounts are shown.
+     */
+    private String addressFilter = "";
 
     public WidgetSetupAdapter(Context context) {
         this.context = context;
@@ -46,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return getShownAccounts().size();
     }
 
     @Override
     public EmmaAccount getItem(int position) {
-        return accounts.get(position);
+        return getShownAccounts().get(position);
     }
 
     @Override
@@ -86,7 +102,38 @@
         // the given accounts. A null argument makes addAll throw.
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        updateMatchingAccounts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the accounts whose e-mail address contains the given text. Case and surrounding
+     * spaces are ignored. The filter also applies to accounts that are set later.
+     *
+     * @param addressFilter the text to look for, null or blank to show all accounts
+     */
+    public void setAddressFilter(String addressFilter) {
+        // A fixed locale keeps the matching independent of the device language.
+        this.addressFilter = addressFilter == null ? "" : addressFilter.trim().toLowerCase(Locale.ENGLISH);
+        updateMatchingAccounts();
+        notifyDataSetChanged();
+    }
+
+    private List<EmmaAccount> getShownAccounts() {
+        return addressFilter.length() == 0 ? accounts : matchingAccounts;
+    }
+
+    private void updateMatchingAccounts() {
+        matchingAccounts.clear();
+        if (addressFilter.length() == 0) {
+            return;
+        }
+        for (EmmaAccount account : accounts) {
+            String address = account.getEmailAddress(context);
+            if (address != null && address.toLowerCase(Locale.ENGLISH).contains(addressFilter)) {
+                matchingAccounts.add(account);
+            }
+        }
+    }
+
 }
